Callers that only want the `data` of a response cannot send request headers with `getData`, although `getEnvelope` accepts them. Let `getData` take optional headers with the same meaning, so those callers need not unwrap the envelope themselves. Existing calls must behave as before.

`getEnvelope` takes a `headers` map and picks `getTextWithHeaders` when the map is non-empty, and `getText` otherwise. `getData` has no such parameter and always calls `getText`. An endpoint that needs an extra header therefore forces its caller onto `getEnvelope`, even when the caller only wants the payload, and the caller has to repeat the final cast of `data`.

The narrow solution is to copy the transport choice into `getData`. However, its decoding, its `ApiError.Parse` wrapping and its `ApiException.of` call already repeat what `getEnvelope` does, so a copied header rule would be one more thing to keep in step. I prefer to have `getData` call `getEnvelope<T>` with all four arguments and keep only the cast. Both functions are public inline with a reified `T`, so the type passes through and the serializer lookup still works. `headers` goes last with an empty default, so existing positional and named calls still compile.

With `getData(json, "/user", emptyMap(), mapOf("X-Mode" to "lite"))`, the present signature rejects the fourth argument. Under the new one, the request goes through `getTextWithHeaders` and the result is the envelope's `data`. A call without headers still reaches `getText(path, params)`. For the body `{"code":500}`, both forms call `ApiException.of(500, "", 0)`, because the missing `msg` becomes empty text and the missing `error_code` becomes 0. A successful body without `data` still meets the same cast to `T`, so I leave that comment and the suppression in place.

The comment in `getEnvelope` saying that `getData` always calls `getText` becomes false and needs rewording, as does the file's opening description of two separate fetches. Tests should pin down that empty headers use `getText`, that non-empty headers reach `getTextWithHeaders` unchanged, and that malformed JSON from `getData` still gives an `ApiException` with `ApiError.Parse`.

@@ -1,6 +1,6 @@
 /*
- * Decodes a backend response wrapper and turns business failures into exceptions. getEnvelope and
- * getData each fetch raw text through ApiTransport and decode it as ApiEnvelope of the caller's
+ * Decodes a backend response wrapper and turns business failures into exceptions. getEnvelope fetches
+ * raw text, also for getData, through ApiTransport and decodes it as ApiEnvelope of the caller's
  * type. Decode errors are rethrown as ApiException with Parse, and a non-success code goes through
  * ApiException.of. defaultMessage supplies fallback text for each ApiError.
  */
@@ -62,7 +62,7 @@
     params: Map<String, String> = emptyMap(),
     headers: Map<String, String> = emptyMap(),
 ): ApiEnvelope<T> {
-    // Only a non-empty headers map uses getTextWithHeaders; getData always calls getText.
+    // Only a non-empty headers map uses getTextWithHeaders; this holds for getData as well.
     val raw = if (headers.isEmpty()) getText(path, params) else getTextWithHeaders(path, params, headers)
     // The reified T lets T's serializer be looked up from the Json module at the call site.
     val envelope =
@@ -75,19 +75,14 @@
     return envelope
 }
 
-/** 仅取信封内的 `data`，解析与失败处理同 [getEnvelope]。 */
+/** 仅取信封内的 `data`，请求头、解析与失败处理同 [getEnvelope]。 */
 suspend inline fun <reified T> ApiTransport.getData(
     json: Json,
     path: String,
     params: Map<String, String> = emptyMap(),
+    headers: Map<String, String> = emptyMap(),
 ): T {
-    val raw = getText(path, params)
-    val envelope =
-        runCatching { json.decodeFromString(ApiEnvelope.serializer(json.serializersModule.serializer<T>()), raw) }
-            .getOrElse { throw ApiException(msg = "响应解析失败: ${it.message}", error = ApiError.Parse, cause = it) }
-    if (!envelope.isSuccess) {
-        throw ApiException.of(envelope.code, envelope.msg.orEmpty(), envelope.errorCode ?: 0)
-    }
+    val envelope = getEnvelope<T>(json, path, params, headers)
     // Success does not ensure data is present, since the field defaults to null.
     @Suppress("UNCHECKED_CAST")
     return envelope.data as T
